In the contact edition interaction handler, nearly every branch that changes one field of the contact or the spouse names the same controller property twice, once to read it and once to write it back. The two birth date click branches are also near copies of each other. This makes it easy to mix up contact and spouse when adding a field, or to fix one date branch and forget the other. Make dialog choices, clears, text input, birth dates and attribute or language removal free of that repetition. Stored values, state updates and their order must stay exactly as they are.

The handler treats the controller's contact and spouse as values that are replaced, never mutated. Changing a title or a last name therefore means reading the property, calling copy with one argument and assigning the result back. Each such line spells out controller.contact or controller.spouse twice, and the text input branch alone does this for twenty-one types. The part that differs from one line to the next, the field and its value, sits at the far right behind the same preamble.

The repetition also hides a real trap. The contact and the spouse share field names such as lastName, email, mobile, job and taxCode, and their types sit next to each other in pairs. If someone adds a spouse field and writes the wrong property on one side, the best outcome is a compile error. Should the two properties have compatible types, it would compile and copy one person's data over the other's. Naming the target once removes that possibility.

The second repetition is the click on a birth date. BIRTHDATE and BIRTHDATE_SC each read birthdayAt, clear it and push the blocs when it is set, and otherwise build a CalendarDate and push it as the calendar. The two bodies differ only in whether they touch the contact or the spouse. Any change to the picker, its label for instance, has to be made twice today.

For the first problem I want a small update operation that takes the target property and a function from the old value to the new one. Kotlin's bound property references fit well: controller::contact is a KMutableProperty0, which offers get and set from the standard library. The helper is a single expression, set(change(get())), and a call reads controller::contact.update { it.copy(titleId = -1) }. Only one import is needed, and calling get and set on such a reference does not need the full reflection library.

The obvious alternative is a pair of methods, one for the contact and one for the spouse. They would have identical bodies and would each need a spelled-out type, so I would be swapping many small copies for two slightly larger ones. A generic helper takes its type from the property it is given and serves both. Another option is to split each when into a contact part and a spouse part with one assignment each, but that separates LAST_NAME from LAST_NAME_SC, and keeping those pairs side by side is what makes the table easy to check.

The function passed in takes the old value as a parameter rather than as a receiver. With a receiver, names such as interaction and controller inside the braces would be looked up on the contact first, so a property added there later could silently shadow them. With it, each name keeps its present meaning. The attribute removal already has an inner filter that uses it for the tag, so there I name the outer parameter contact to keep the two apart.

The helper has to be inline. Some of the values are computed through controller calls, such as getPhoneCountryByCodeUseCase when a landline code is chosen, or setCustomTagsList when an attribute is removed. If any of these is a suspending call, it is legal today because the handler itself suspends, and it stays legal inside an inlined lambda. Inlining also avoids allocating a function object for each keystroke, although the property reference may still cost a small one.

Evaluation order deserves a check. In controller.contact = controller.contact.copy(titleId = interaction.id.toInt()), the current contact is read first, then the argument is computed, and only then is the property written. The helper calls get, runs the function and calls set, which is the same sequence. A CIVILITY choice with id "3" stores titleId 3 under the present lines and under the new ones. With id "abc", toInt throws before anything is written in either form, so the contact keeps its old title.

For the date click I read the current value once, choosing contact.birthdayAt or spouse.birthdayAt by type, and then run a single copy of the clear-or-pick logic. Any other type does nothing today, because its branch is just null. In the new shape that case returns from invoke. The interaction dispatch is the last thing invoke does, so leaving early skips nothing. I prefer this to a null default, since a null date already means that the picker should open.

Take a spouse whose birthdayAt is "1980-05-12" and a BIRTHDATE_SC click. Today the spouse is copied with birthdayAt set to "", and one state update goes out with the rebuilt blocs and a null calendar. The new code selects "1980-05-12", finds it set, applies the same copy through controller::spouse and sends the same update. With birthdayAt equal to "", both versions leave the spouse alone and send only a calendar carrying the label, the result of toLong on "" and the BIRTHDATE_SC type.

One small difference is that the picker now receives the date that was just tested, where the present lines read the property again while building the CalendarDate. The two could differ only if something else wrote birthdayAt between those reads. Using the tested value is at least as sensible, because the choice to open the picker rests on it. I let the compiler infer the type of that local so it follows whatever the two properties declare.

Some lines stay as they are on purpose. The phone code indices are plain assignments of interaction.id.toInt(), so there is no old value to start from. In PHONE_CODES_COORDINATES the index is still written before the country is derived from it, and that order matters. The city name is the only city assignment among the text types and belongs to neither the contact nor the spouse, so I leave it out. Each else -> null outside the date click stays too.

The comments need attention only around the date click. The remark that the spouse branch mirrors the other one loses its subject and goes away. The one about reaching the picker with a null or empty birthdayAt is reworded to speak of the date in general, and the note that only the calendar is pushed still holds. The new helper gets a short description covering its read, change and write order, since that is what callers depend on.

Tests should pin down the pairs: for LAST_NAME and LAST_NAME_SC, the right person changes and the other stays equal to its former value. For the date click, I would cover a set and an empty date for both types, checking the resulting birthdayAt, whether the calendar is null, and the type it carries. A choice with a non-numeric id should still throw and leave the contact untouched. Nothing changes for the controller, which launches this object with an interaction and itself, because the constructor and invoke keep their signatures.

@@ -30,6 +30,7 @@
 import com.cynelia.app.storage.dictionary.Dictionary
 import com.cynelia.app.useCases.common.toast.DisplayToastUseCase
 import com.cynelia.app.useCases.leads.UpdateLeadContactUseCase
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -159,30 +160,26 @@
                 // interaction.id is a string. Numeric fields go through toInt, which throws on
                 // non-numeric text, while nationality and country keep the raw string.
                 when (interaction.type) {
-                    DialogListSingleType.CIVILITY -> controller.contact = controller.contact.copy(titleId = interaction.id.toInt())
-                    DialogListSingleType.CIVILITY_SECOND_CONTACT -> controller.spouse = controller.spouse.copy(
-                        titleId = interaction.id.toInt()
-                    )
-                    DialogListSingleType.TYPOLOGY -> controller.contact = controller.contact.copy(categoryId = interaction.id.toInt())
-                    DialogListSingleType.ACTIVITY -> controller.contact = controller.contact.copy(activityId = interaction.id.toInt())
+                    DialogListSingleType.CIVILITY -> controller::contact.update { it.copy(titleId = interaction.id.toInt()) }
+                    DialogListSingleType.CIVILITY_SECOND_CONTACT -> controller::spouse.update { it.copy(titleId = interaction.id.toInt()) }
+                    DialogListSingleType.TYPOLOGY -> controller::contact.update { it.copy(categoryId = interaction.id.toInt()) }
+                    DialogListSingleType.ACTIVITY -> controller::contact.update { it.copy(activityId = interaction.id.toInt()) }
                     // Only the index is stored here. The mobile number itself is reformatted with
                     // this index at save time.
                     DialogListSingleType.PHONE_CODES -> controller.mobileIndice = interaction.id.toInt()
                     DialogListSingleType.PHONE_CODES_SECOND_CONTACT -> controller.mobileSecondContactIndice = interaction.id.toInt()
-                    DialogListSingleType.NATIONALITY -> controller.contact = controller.contact.copy(nationality = interaction.id)
-                    DialogListSingleType.NATIONALITY_SECOND_CONTACT -> controller.spouse = controller.spouse.copy(
-                        nationality = interaction.id
-                    )
-                    DialogListSingleType.COUNTRIES -> controller.contact = controller.contact.copy(country = interaction.id)
+                    DialogListSingleType.NATIONALITY -> controller::contact.update { it.copy(nationality = interaction.id) }
+                    DialogListSingleType.NATIONALITY_SECOND_CONTACT -> controller::spouse.update { it.copy(nationality = interaction.id) }
+                    DialogListSingleType.COUNTRIES -> controller::contact.update { it.copy(country = interaction.id) }
                     DialogListSingleType.PHONE_CODES_COORDINATES -> {
                         controller.phoneIndice = interaction.id.toInt()
                         // Choosing the landline code also overwrites the contact's country with
                         // the country for that code. A later COUNTRIES dialog then shows this
                         // value instead of the derived name.
-                        controller.contact = controller.contact.copy(country = controller.getPhoneCountryByCodeUseCase(controller.phoneIndice))
-                    }
-                    DialogListSingleType.MARITAL_STATUS -> controller.contact = controller.contact.copy(civilStatusId = interaction.id.toInt())
-                    DialogListSingleType.MATRIMONIAL_STATUS -> controller.contact = controller.contact.copy(relationshipId = interaction.id.toInt())
+                        controller::contact.update { it.copy(country = controller.getPhoneCountryByCodeUseCase(controller.phoneIndice)) }
+                    }
+                    DialogListSingleType.MARITAL_STATUS -> controller::contact.update { it.copy(civilStatusId = interaction.id.toInt()) }
+                    DialogListSingleType.MATRIMONIAL_STATUS -> controller::contact.update { it.copy(relationshipId = interaction.id.toInt()) }
                     else -> null
                 }
                 // Every selection closes the dialog, rebuilds the blocs and rechecks the required
@@ -196,11 +193,11 @@
                     // Clearing writes -1 rather than null. The clicked branch above then treats
                     // that value as "nothing chosen" for the marital and matrimonial lists, and as
                     // "first entry" for activity.
-                    DialogListSingleType.CIVILITY -> controller.contact = controller.contact.copy(titleId = -1)
-                    DialogListSingleType.TYPOLOGY -> controller.contact = controller.contact.copy(categoryId =  -1)
-                    DialogListSingleType.ACTIVITY ->  controller.contact = controller.contact.copy(activityId = -1)
-                    DialogListSingleType.MARITAL_STATUS -> controller.contact = controller.contact.copy(civilStatusId =  -1)
-                    DialogListSingleType.MATRIMONIAL_STATUS -> controller.contact = controller.contact.copy(relationshipId = -1)
+                    DialogListSingleType.CIVILITY -> controller::contact.update { it.copy(titleId = -1) }
+                    DialogListSingleType.TYPOLOGY -> controller::contact.update { it.copy(categoryId = -1) }
+                    DialogListSingleType.ACTIVITY -> controller::contact.update { it.copy(activityId = -1) }
+                    DialogListSingleType.MARITAL_STATUS -> controller::contact.update { it.copy(civilStatusId = -1) }
+                    DialogListSingleType.MATRIMONIAL_STATUS -> controller::contact.update { it.copy(relationshipId = -1) }
                     else -> null
                 }
                 // Only the five types above can be cleared, and none of them belongs to the
@@ -237,30 +234,30 @@
                 // Keystrokes update only the model and the save-enabled flag. The blocs are
                 // rebuilt on OnEditTextValidated instead.
                 when (interaction.type) {
-                    UpdateEditType.NAME -> controller.contact = controller.contact.copy(name = interaction.text)
-                    UpdateEditType.TVA -> controller.contact = controller.contact.copy(vatNumber = interaction.text)
-                    UpdateEditType.LAST_NAME -> controller.contact = controller.contact.copy(lastName = interaction.text)
-                    UpdateEditType.LAST_NAME_SC -> controller.spouse = controller.spouse.copy(lastName = interaction.text)
-                    UpdateEditType.FIRST_NAME -> controller.contact = controller.contact.copy(firstName = interaction.text)
-                    UpdateEditType.FIRST_NAME_SC -> controller.spouse = controller.spouse.copy(firstName = interaction.text)
-                    UpdateEditType.EMAIL -> controller.contact = controller.contact.copy(email = interaction.text)
-                    UpdateEditType.EMAIL_SC -> controller.spouse = controller.spouse.copy(email = interaction.text)
-                    UpdateEditType.MOBILE -> controller.contact = controller.contact.copy(mobile = interaction.text)
-                    UpdateEditType.MOBILE_SC -> controller.spouse = controller.spouse.copy(mobile = interaction.text)
-                    UpdateEditType.PROFESSION -> controller.contact = controller.contact.copy(job = interaction.text)
-                    UpdateEditType.PROFESSION_SC -> controller.spouse = controller.spouse.copy(job = interaction.text)
-                    UpdateEditType.BIRTHPLACE -> controller.contact = controller.contact.copy(birthplace = interaction.text)
-                    UpdateEditType.BIRTHPLACE_SC -> controller.spouse = controller.spouse.copy(birthplace = interaction.text)
-                    UpdateEditType.TAXCODE -> controller.contact = controller.contact.copy(taxCode = interaction.text)
-                    UpdateEditType.TAXCODE_SC -> controller.spouse = controller.spouse.copy(taxCode = interaction.text)
-                    UpdateEditType.ADDRESS -> controller.contact = controller.contact.copy(address = interaction.text)
-                    UpdateEditType.ADDRESS_2 -> controller.contact = controller.contact.copy(addressMore = interaction.text)
-                    UpdateEditType.POSTAL_CODE -> controller.contact = controller.contact.copy(postalCode = interaction.text)
+                    UpdateEditType.NAME -> controller::contact.update { it.copy(name = interaction.text) }
+                    UpdateEditType.TVA -> controller::contact.update { it.copy(vatNumber = interaction.text) }
+                    UpdateEditType.LAST_NAME -> controller::contact.update { it.copy(lastName = interaction.text) }
+                    UpdateEditType.LAST_NAME_SC -> controller::spouse.update { it.copy(lastName = interaction.text) }
+                    UpdateEditType.FIRST_NAME -> controller::contact.update { it.copy(firstName = interaction.text) }
+                    UpdateEditType.FIRST_NAME_SC -> controller::spouse.update { it.copy(firstName = interaction.text) }
+                    UpdateEditType.EMAIL -> controller::contact.update { it.copy(email = interaction.text) }
+                    UpdateEditType.EMAIL_SC -> controller::spouse.update { it.copy(email = interaction.text) }
+                    UpdateEditType.MOBILE -> controller::contact.update { it.copy(mobile = interaction.text) }
+                    UpdateEditType.MOBILE_SC -> controller::spouse.update { it.copy(mobile = interaction.text) }
+                    UpdateEditType.PROFESSION -> controller::contact.update { it.copy(job = interaction.text) }
+                    UpdateEditType.PROFESSION_SC -> controller::spouse.update { it.copy(job = interaction.text) }
+                    UpdateEditType.BIRTHPLACE -> controller::contact.update { it.copy(birthplace = interaction.text) }
+                    UpdateEditType.BIRTHPLACE_SC -> controller::spouse.update { it.copy(birthplace = interaction.text) }
+                    UpdateEditType.TAXCODE -> controller::contact.update { it.copy(taxCode = interaction.text) }
+                    UpdateEditType.TAXCODE_SC -> controller::spouse.update { it.copy(taxCode = interaction.text) }
+                    UpdateEditType.ADDRESS -> controller::contact.update { it.copy(address = interaction.text) }
+                    UpdateEditType.ADDRESS_2 -> controller::contact.update { it.copy(addressMore = interaction.text) }
+                    UpdateEditType.POSTAL_CODE -> controller::contact.update { it.copy(postalCode = interaction.text) }
                     // The city name goes into the separate city object. It is copied into the
                     // contact only during SaveEdition.
                     UpdateEditType.CITY -> controller.city = controller.city.copy(name = interaction.text)
-                    UpdateEditType.PHONE -> controller.contact = controller.contact.copy(phone = interaction.text)
-                    UpdateEditType.COMMENT -> controller.contact = controller.contact.copy(comment = interaction.text)
+                    UpdateEditType.PHONE -> controller::contact.update { it.copy(phone = interaction.text) }
+                    UpdateEditType.COMMENT -> controller::contact.update { it.copy(comment = interaction.text) }
                     else -> null
                 }
                 controller.sendState(saveLabelEnabled = controller.checkRequiredFields())
@@ -274,44 +271,31 @@
 
             is ContactEditionInteraction.OnUpdateDateClicked -> {
                 // A date already set is cleared; otherwise the date picker is opened
-                when (interaction.type) {
-                    UpdateDateType.BIRTHDATE -> {
-                        val currentDate = controller.contact.birthdayAt
-                        if (currentDate.isNotNullOrEmpty()) {
-                            controller.contact = controller.contact.copy(birthdayAt = "")
-                            controller.sendState(listBlocs = controller.createListBlocs(), calendar = null)
-                        } else {
-                            // Reached only when birthdayAt is null or empty, so the picker starts
-                            // from whatever toLong returns for that value. It carries
-                            // interaction.type so the selection can be routed back to the contact
-                            // or the spouse.
-                            val getDate = CalendarDate(
-                                controller.getDictionaryLabelUseCase(Dictionary.Labels.choose_a_date),
-                                DateTimeInjector.toLong(controller.contact.birthdayAt),
-                                interaction.type
-                            )
-                            // Only the calendar is pushed. The blocs stay as they are until a date
-                            // is picked.
-                            controller.sendState(calendar = getDate)
-                        }
-                    }
-                    // Mirrors the BIRTHDATE branch, but reads and clears the spouse's birthdayAt
-                    // instead.
-                    UpdateDateType.BIRTHDATE_SC -> {
-                        val currentDate = controller.spouse.birthdayAt
-                        if (currentDate.isNotNullOrEmpty()) {
-                            controller.spouse = controller.spouse.copy(birthdayAt = "")
-                            controller.sendState(listBlocs = controller.createListBlocs(), calendar = null)
-                        } else {
-                            val getDate = CalendarDate(
-                                controller.getDictionaryLabelUseCase(Dictionary.Labels.choose_a_date),
-                                DateTimeInjector.toLong(controller.spouse.birthdayAt),
-                                interaction.type
-                            )
-                            controller.sendState(calendar = getDate)
-                        }
-                    }
-                    else -> null
+                val currentDate = when (interaction.type) {
+                    UpdateDateType.BIRTHDATE -> controller.contact.birthdayAt
+                    UpdateDateType.BIRTHDATE_SC -> controller.spouse.birthdayAt
+                    // No other type has a date to clear or to pick
+                    else -> return
+                }
+                if (currentDate.isNotNullOrEmpty()) {
+                    when (interaction.type) {
+                        UpdateDateType.BIRTHDATE -> controller::contact.update { it.copy(birthdayAt = "") }
+                        UpdateDateType.BIRTHDATE_SC -> controller::spouse.update { it.copy(birthdayAt = "") }
+                        else -> null
+                    }
+                    controller.sendState(listBlocs = controller.createListBlocs(), calendar = null)
+                } else {
+                    // Reached only when the date is null or empty, so the picker starts from
+                    // whatever toLong returns for that value. It carries interaction.type so the
+                    // selection can be routed back to the contact or the spouse.
+                    val getDate = CalendarDate(
+                        controller.getDictionaryLabelUseCase(Dictionary.Labels.choose_a_date),
+                        DateTimeInjector.toLong(currentDate),
+                        interaction.type
+                    )
+                    // Only the calendar is pushed. The blocs stay as they are until a date is
+                    // picked.
+                    controller.sendState(calendar = getDate)
                 }
             }
 
@@ -320,8 +304,8 @@
                     // The picked value is converted by formatDateForDb before it is stored. After
                     // this, a second click on the field clears it rather than reopening the
                     // picker.
-                    UpdateDateType.BIRTHDATE -> controller.contact = controller.contact.copy(birthdayAt = controller.formatDateForDb(interaction.dat))
-                    UpdateDateType.BIRTHDATE_SC -> controller.spouse = controller.spouse.copy(birthdayAt = controller.formatDateForDb(interaction.dat))
+                    UpdateDateType.BIRTHDATE -> controller::contact.update { it.copy(birthdayAt = controller.formatDateForDb(interaction.dat)) }
+                    UpdateDateType.BIRTHDATE_SC -> controller::spouse.update { it.copy(birthdayAt = controller.formatDateForDb(interaction.dat)) }
                     else -> null
                 }
                 // The calendar is closed and the blocs rebuilt even for an unhandled type, which
@@ -390,9 +374,11 @@
                     // Removes a tag by comparing names with interaction.value, so every tag with
                     // that name is dropped. The remaining tags are then passed back through
                     // setCustomTagsList.
-                    DialogListMultiType.ATTRIBUTS -> controller.contact = controller.contact.copy(customTags = controller.setCustomTagsList(controller.getCustomTagsList().filter { it.name != interaction.value }))
+                    DialogListMultiType.ATTRIBUTS -> controller::contact.update { contact ->
+                        contact.copy(customTags = controller.setCustomTagsList(controller.getCustomTagsList().filter { it.name != interaction.value }))
+                    }
                     // Languages are removed through removeLanguage, keyed by the same value.
-                    DialogListMultiType.LANGUAGES -> controller.contact = controller.contact.copy(languages = controller.removeLanguage(interaction.value))
+                    DialogListMultiType.LANGUAGES -> controller::contact.update { it.copy(languages = controller.removeLanguage(interaction.value)) }
                     else -> null
                 }
                 // Only the blocs are refreshed here. The save-enabled flag is not rechecked after
@@ -401,4 +387,10 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of a controller property with the result of [change]. The current value
+     * is read first and the new one is written last, so nothing is stored when [change] throws.
+     */
+    private inline fun <T> KMutableProperty0<T>.update(change: (T) -> T) = set(change(get()))
 }
